Exceptions handed to the logger lose their stack trace. Most callers log a caught exception by passing it as the object to logDebug, but that path only ever writes the exception's toString and always sends a null throwable, so only the class name and message reach logcat, with no trace and no cause chain. Separately, a call that has a throwable but a null message is dropped entirely. Exceptions passed as the message should be logged with their full stack trace, and a throwable given with no message should still be logged rather than vanish.

Almost every call into this class is of the form `Logger.logDebug(e)`, with `e` a caught exception, from presenters, the login activity and a Kotlin dialog fragment. One caller also passes `Logger::logDebug` as an error callback. So the main job of this class is reporting failures, and it is worth checking what actually reaches logcat on that path.

`logDebug(obj)` calls the static `logObject` with mask 4 and a null throwable. Bit 4 replaces the throwable with null, which is null already. The instance `logObject(tag, message, throwable)` then returns early when the message is null, and otherwise calls `logMessage(tag, message.toString(), throwable, 'e')`. `logMessage` adds the caller location and calls `Log.e(tag, message2, throwable)` with that throwable still null. So for an exception passed as the object, all that is logged is its `toString()`, meaning the class name and detail message. The stack trace and any causes never reach the log, because the exception only goes in as text and never as the `Throwable` argument of `Log.e`.

For example, `logDebug(new IOException("boom"))` today produces one error line under tag "Reader" with the caller-location prefix followed by "java.io.IOException: boom", and nothing else. Someone reading the log can see that something failed but not where. After the fix, the same line is still written with the same text, and `Log.e` also receives the IOException as its throwable, so the trace follows it.

There is a second, related gap. If someone calls `logObject(tag, null, ex)` with a real throwable and no message, the early return drops the call silently and the exception is lost. `logMessage` has the same issue at its level, because it only logs when both tag and message are non-null and ignores a throwable that comes with a null message. These are the same problem: an exception given to the logger does not end up in the log.

I considered changing `logDebug` itself, either by clearing bit 4 from its mask or by passing `obj` as the throwable when it is one. That would only fix one entry point. Anyone calling the static helper or the instance `logObject` directly with an exception as the message would still lose the trace. The better place is the instance `logObject`. It is the point where an arbitrary object becomes text, so it is where the code knows whether the object is a `Throwable`. If the message is a `Throwable` and no explicit throwable was given, I use it as the throwable. An explicit throwable still wins, so a caller who passes a descriptive object plus a separate exception gets the same result as today. `logDebug` and the static helper can then stay exactly as they are, mask semantics included. Only the comment on `logDebug` needs extending: "always passes null as the throwable" stays literally true of its argument, but the comment should also say that an object which is itself a Throwable is still logged with its trace.

For the null-message case I put the fallback in `logMessage`, because that is the lowest public entry and it also receives a bare string plus throwable. When the message is null and a throwable is present, the message becomes `throwable.toString()`. When both are null, nothing is logged, as before. A null tag still suppresses logging completely, since the existing condition `tag != null && message != null` stays unchanged after the fallback. With that in place, `logObject` no longer needs its own early return. It passes `null` through as the text when the message is null, and `logMessage` decides. Both doc comments have to be reworded: "A null message is dropped" and "Logs only when tag and message are non-null" stop being true once a throwable is present.

One consequence is that a message that is a Throwable appears twice in the output. It appears once as the message text and once as the first line of the stack trace that `Log.e` appends. I accept this so that the message line itself does not change. Anything that filters logcat on the current "prefix - ExceptionClass: detail" line keeps matching, and the extra output is exactly what is missing today. The level for `logObject` stays 'e', and the level dispatch in `logMessage` is untouched.

Edge cases to consider. A message that is a Throwable and a different explicit throwable: the explicit one is used and the message text is the message's `toString()`, same as today. A throwable whose `toString()` is its class name because it has no detail message: the fallback still gives a non-null string, since `Throwable.toString()` never returns null. Method-reference callers such as the error callback get the new behaviour automatically, because they go through the same `logDebug`. Kotlin callers are unaffected at compile time, since no signature changes. `getCallerLocation` is not touched, so the location prefix is computed the same way as before. On Android, the trace formatting inside `Log.e` probably leaves out some network-related exceptions by design, but that is the platform's choice and not something to work around here.

For tests, with `android.util.Log` shadowed or mocked, I would check several cases. `logObject("T", new IOException("boom"), null)` should reach `Log.e` with the same IOException instance as the third argument and a message ending in "java.io.IOException: boom". `logObject("T", "text", ex)` should still pass `ex` and "text". `logObject("T", null, ex)` should now reach `Log.e` with `ex.toString()` as the message tail. `logObject("T", null, null)` should log nothing. `logMessage(null, "x", ex, 'e')` should still log nothing. A `logDebug(e)` case should confirm that tag "Reader" and level 'e' are unchanged while the exception now arrives as the throwable.

Overall, the change makes exceptions passed as the message or as a bare throwable reach `Log.e` in full. Every call that does not pass a Throwable behaves as it does today.

@@ -30,7 +30,8 @@
     }//end logObject
 
     /**
-     * Always passes null as the throwable, with the tag "Reader".
+     * Always passes null as the throwable, with the tag "Reader". An obj that is itself a
+     * Throwable is still logged with its stack trace, see logObject(String, Object, Throwable).
      */
     public static final void logDebug(Object obj) {
         logObject(INSTANCE, "Reader", obj, null, 4, null);
@@ -72,20 +73,28 @@
     }//end withCallerLocation
 
     /**
-     * A null message is dropped. Every message is passed on with level 'e'.
+     * A message that is itself a Throwable is also used as the throwable when none is given, so
+     * its stack trace is logged. A null message is dropped unless a throwable is given, in which
+     * case the throwable's own text is logged. Every message is passed on with level 'e'.
      */
     public final void logObject(String tag, Object message, Throwable throwable) {
-        if (message == null) {
-            return;
+        if (message instanceof Throwable && throwable == null) {
+            throwable = (Throwable) message;
         }//end if
-        logMessage(tag, message.toString(), throwable, 'e');
+
+        logMessage(tag, message != null ? message.toString() : null, throwable, 'e');
     }//end logObject
 
     /**
-     * Logs only when tag and message are non-null; the throwable may be null. Level 'w' goes to
-     * Log.w, level 'e' to Log.e; any other level goes to Log.v.
+     * Logs only when tag is non-null; the throwable may be null. A null message is replaced by
+     * the throwable's own text; when both are null nothing is logged. Level 'w' goes to Log.w,
+     * level 'e' to Log.e; any other level goes to Log.v.
      */
     public final void logMessage(String tag, String message, Throwable throwable, char level) {
+        if (message == null && throwable != null) {
+            message = throwable.toString();
+        }//end if
+
         if (tag != null && message != null) {
             String message2 = withCallerLocation(message);
             if ('w' == level) {
